When one viewer leaves a live room, the shared user list has no way to drop only that person; the only reset throws away everyone. Allow a single viewer to be taken out by uid, leaving the header and anchor in place and reporting whether anyone was removed, so the audience list need not show people who have gone.

The user list only shrinks through clean(), which empties mMap and mList and puts back the header alone. That suits switching rooms, but not one person leaving. With the header, anchor 1001 and viewers 2002 and 3003 in the list, getting rid of 2002 today means calling clean(), which leaves one entry, the header, and loses 1001 and 3003 until another refresh arrives.

The fan tab adapters take the list from getmList(), so a caller could try removing the row there. That would break the rule in the comment at the top: the map and the list must change together. A uid left behind in the map would probably keep that viewer from being added when they come back. The removal therefore belongs in this class, next to clean(), where both collections are handled at once. I look the item up in mMap by uid and find its position with indexOf, which avoids comparing uids row by row.

The position also protects the fixed rows. The header is at index 0 and the anchor at index 1, so viewers start at index 2 and anything lower is refused. For the list above, removing "2002" finds index 2, leaves the header, 1001 and 3003, and returns true. Asking for "1001" finds index 1 and returns false with nothing touched. An unknown uid such as "9999" gives a null item, indexOf returns -1, and the answer is again false. A viewer who is removed and later returns should land at the end, so the comment about arrival order needs to say so.

Nothing existing calls this yet, so current screens behave as before; whoever wires it up has to notify the adapter after a true result, since the list changes in place. A test should pin down the three cases above, check that a second removal of "2002" returns false, and confirm that a refresh containing 2002 after its removal brings that viewer back exactly once, at the end.

@@ -3,7 +3,9 @@
  * payloads. The list always starts with a placeholder header item at index 0. After the first
  * refresh, the anchor built from RoomInfo sits at index 1, and viewers follow in the order they
  * first arrive. A uid-to-item map stops a user from being added twice, and both the map and the
- * list must change together. clean() resets everything to just the header, so the next
+ * list must change together. removeViewer() takes out one viewer and leaves the header and the
+ * anchor in place; a removed viewer who comes back goes to the end of the list. clean() resets
+ * everything to just the header, so the next
  * refreshUserList call inserts the anchor again.
  */
 package com.youku.crazytogether.app.modules.livehouse.parts.interactive.javabean;
@@ -272,6 +274,22 @@
     }
 
     /**
+     * Takes one viewer out of both the map and the list. Returns true only if a viewer was
+     * removed; an unknown uid or the anchor's uid changes nothing and returns false.
+     */
+    public boolean removeViewer(String argUserId) {
+        UserItem item = mMap.get(argUserId);
+        // Viewers start at index 2, after the header and the anchor; an unknown uid gives -1.
+        int index = mList.indexOf(item);
+        if (index < 2) {
+            return false;
+        }
+        mMap.remove(argUserId);
+        mList.remove(index);
+        return true;
+    }
+
+    /**
      * One user row, filled field by field from a JSON item by the outer class, which can write
      * these private fields directly. As a non-static inner class, each item holds a reference to
      * the shared UserListMessageV2. The DATA_* constants hold the same key names that
